The repeat picker forgets a choice that has been tapped but not yet confirmed. If the screen is rotated or the dialog is otherwise recreated, the mark jumps back to the row it opened with, and OK then reports that old row. The picker also fails when it is opened with an index that matches no row: nothing is marked, and the first tap throws.

A pending choice should survive recreation. Opening without a matching row should be a proper "nothing chosen" state: any row can be tapped, and OK stays disabled until one is marked. Existing callbacks and valid starting indexes should behave as they do now.

The dialog keeps its choice in two places that have to agree: repIndex, and listsRepIndex, which holds one Boolean per row and is handed to the adapter. onCreate fills both, and a tap updates both. Two problems come from how that pair is set up and moved, and they share enough of the same code that I want to solve them together.

The first problem is recreation. onCreate receives savedInstanceState and passes it to super, but repIndex is then read only from the arguments. The arguments hold the index the dialog was opened with, and a tap never changes them. When the fragment is rebuilt after a rotation, or after the process is reclaimed, it starts again from the opening index.

Take an opening index of 0 and a tap on row 2. Before rotation, repIndex is 2 and only flag 2 is true. After rotation, the present onCreate reads 0 from the arguments and builds flags with only flag 0 true. Pressing OK then sends 0 through doTaskRepeatThemeChanged. The user chose row 2 and the host gets row 0, with nothing but a moved mark to warn them. With the index saved, the rebuilt dialog reads 2, marks row 2, and OK sends 2.

The second problem is an opening index that matches no row. The loop in onCreate compares each i with repIndex, so for -1 it adds false for every row and the list opens unmarked, which looks deliberate. The tap handler doesn't allow for that state, though. It copies repIndex into temp and calls listsRepIndex.set(temp, false), and with temp at -1 that call throws an index exception. An index past the end, say 9 in a list of four, fails the same way.

With the new code, opening at -1 and tapping row 1 will skip the clearing step because there is no old mark, then set repIndex to 1 and flag 1 to true. Opening at 9 will behave identically, because any index that isn't a row becomes NO_INDEX as it is read. One value for "nothing chosen" means later code never has to tell different kinds of bad index apart.

That leaves OK while nothing is marked. Today it would pass the unmatched index straight to doTaskRepeatThemeChanged, although the interface comment describes the argument as a position in selector_repeat. I prefer to disable the button until a row is marked. Silently ignoring the press would look broken, and closing without a callback would make OK a second Cancel. A host that opens with an unmatched index and expects to get it back from OK will notice this. AtyEditTask opens the dialog with its mRepIndex, so whether that field can ever start outside the list still has to be checked.

For persistence I considered writing the tapped index back into the arguments Bundle, since the fragment restores that as well. It would be shorter, but it mixes what the caller asked for with what the user has done since, and it would have to happen on every tap. onSaveInstanceState is the place the framework provides for this. Only the index needs saving, because the flags follow from it entirely; storing both would allow them to disagree after a restore.

On the way back in, readIndex takes the argument first and lets the saved value override it when there is one. A missing argument key still gives 0, so a dialog opened without the key still starts on the first row. The saved value goes through the same row check as the argument. That matters if the process is restored after an update that shortened the array, and it lets a saved NO_INDEX come back as NO_INDEX instead of falling back to the opening row.

Order matters in onCreate. The row check depends on the size of listsRep, so the strings have to be loaded before the index is read; at present the index is read first. The flags come after that and the adapter last, since it is given the flag list. I keep the same list object for the dialog's lifetime and change its entries in place, because the adapter probably holds on to the list it receives, and the present tap handler already relies on that.

I thought about dropping the Boolean list and letting the index stand alone, since the duplication is what makes this fragile. The adapter takes the list in its constructor, so that would reach beyond this dialog. Putting every move of the mark into selectRow gets most of the benefit: it is the only place that clears the old flag, sets the new one, refreshes the adapter and updates the button, so they can't drift apart.

The custom row needs care. Position 3 is reported at once through doTaskRepeatCustom and the dialog closes, and that check runs after the flags have moved. I keep that order, with selectRow called first and the comparison with 3 following it. If the dialog opens on 3 and the user presses OK without tapping, the choice still goes through doTaskRepeatThemeChanged, as the comment in the OK handler describes. Rerouting that case would be a separate decision about what the host expects.

The button state has to be set in two places. findView sets it once the views exist, which covers both a fresh opening and a rebuilt view, and selectRow sets it again after each tap. Since a mark can move but never be removed, OK goes from disabled to enabled at most once while a view is alive. How the disabled button looks depends on its style in dia_sel, so it is worth checking on a device that the difference is clear.

The index key is now used in two methods, so I give it a name and keep its value, "index", because arguments already saved by the system may carry it. The saved choice gets its own key in the state Bundle, where the support library also keeps dialog state, so it should be distinct enough not to clash.

Tests should pin down the recreation case first: open at 0, tap 2, recreate the activity, and expect row 2 marked and OK to report 2. Next, open at -1 and at an index equal to the row count, expect OK disabled and no flag true, then tap row 1 and expect it marked, OK enabled and 1 reported. Recreating while nothing is chosen should leave it that way. Finally, opening at 0 and pressing OK should still report 0, and tapping row 3 should still call doTaskRepeatCustom with 3 and close.

@@ -5,6 +5,9 @@
  * through doTaskRepeatCustom. For any other row, the choice waits until OK sends it through
  * doTaskRepeatThemeChanged. Cancel dismisses without reporting, and the listener is the host
  * activity captured in onAttach.
+ *
+ * The pending choice is kept in the saved instance state, so it survives a rotation. A starting
+ * index that matches no row is held as NO_INDEX, and OK stays disabled until a row is tapped.
  */
 package com.galdarix.uhome.dia;
 
@@ -49,13 +52,22 @@
     
     OnRepeatThemeChangedListener mOnRepeatThemeChangedListener;// 重复主题更改回调
 
-    int repIndex;// 下标.
-
+    private static final String ARG_INDEX = "index";// 参数: 初始下标
+    private static final String STATE_INDEX = "rep_theme_index";// 保存状态: 当前下标
+    private static final int NO_INDEX = -1;// 没有选中任何一行
+
+    int repIndex;// 下标, 没有选中时为NO_INDEX
+
+    /**
+     * 创建对话框
+     *
+     * @param repIndex 初始下标, 不对应任何一行时表示没有选中
+     */
     public static DiaTaskRepTheme newInstance(int repIndex) {
         DiaTaskRepTheme diaTaskRepTheme = new DiaTaskRepTheme();
 
         Bundle args = new Bundle();
-        args.putInt("index", repIndex);
+        args.putInt(ARG_INDEX, repIndex);
         diaTaskRepTheme.setArguments(args);
         return diaTaskRepTheme;
     }
@@ -63,23 +75,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
-        // A missing "index" key gives 0, so the first row starts selected.
-        repIndex = args.getInt("index");
+        // The rows are loaded first, because readIndex checks the index against them.
         listsRep = new ArrayList<String>();
-        listsRepIndex = new ArrayList<Boolean>();
         listsRep.addAll(Arrays.asList(getResources().getStringArray(R.array.selector_repeat)));
-        // Adds one flag per row, with true only at repIndex. If repIndex is outside the array, no
-        // row starts selected.
-        for (int i = 0; i < listsRep.size(); i++) {
-
-            if (i == repIndex) {
-
-                listsRepIndex.add(true);
-            } else {
-                listsRepIndex.add(false);
-            }
-        }
+        repIndex = readIndex(savedInstanceState);
+        listsRepIndex = buildFlags(repIndex);
 
         // Uses the AdaDiaTaskPre adapter type with the repeat rows and flags. findView attaches it
         // later, after onAttach has made getActivity() available.
@@ -92,6 +92,13 @@
         // The host activity must implement OnRepeatThemeChangedListener, or this cast throws
         // ClassCastException when the dialog is attached.
         mOnRepeatThemeChangedListener = (OnRepeatThemeChangedListener) activity;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is saved. The flags are rebuilt from it in onCreate.
+        outState.putInt(STATE_INDEX, repIndex);
     }
 
     @Override
@@ -130,6 +137,8 @@
         btn_ok = (Button) view.findViewById(R.id.btn_taskPreSelOk);
         lv_rep = (ListView) view.findViewById(R.id.lv_diaTaskPre);
         lv_rep.setAdapter(mAdaDiaRep);
+        // Covers a first opening and a rebuilt view alike.
+        updateOkState();
     }
 
     /**
@@ -152,6 +161,7 @@
                 VdsAgent.onClick(this, v);
                 // OK sends the current repIndex through doTaskRepeatThemeChanged. This includes 3
                 // if that was the starting index and the user pressed OK without tapping a row.
+                // The button is disabled while repIndex is NO_INDEX, so a real row is always sent.
                 mOnRepeatThemeChangedListener.doTaskRepeatThemeChanged(repIndex);
                 dismiss();
             }
@@ -161,17 +171,11 @@
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
-                // The old index is saved before repIndex is overwritten so its flag can be
-                // cleared. With repIndex 0, a tap on row 2 leaves only flag 2 true and sets
-                // repIndex to 2.
-                int temp = repIndex;
-                repIndex = position;
-                listsRepIndex.set(temp, false);
-                listsRepIndex.set(repIndex, true);
-                mAdaDiaRep.notifyDataSetChanged();
+                // With repIndex 0, a tap on row 2 leaves only flag 2 true and sets repIndex to 2.
+                selectRow(position);
                 // Position 3 is reported at once through doTaskRepeatCustom and the dialog closes
                 // without waiting for OK. The flag update above still runs first. Any other row
-                // only moves the mark.
+                // stays pending until OK.
                 if (3==repIndex){
                     mOnRepeatThemeChangedListener.doTaskRepeatCustom(repIndex);
                     dismiss();
@@ -179,6 +183,67 @@
 
             }
         });
+    }
+
+    /**
+     * 读取下标, 优先使用保存的状态, 其次使用参数
+     *
+     * @param savedInstanceState 保存的状态, 首次打开时为null
+     * @return 对应某一行的下标, 或者NO_INDEX
+     */
+    private int readIndex(Bundle savedInstanceState) {
+        // A missing ARG_INDEX key gives 0, so the first row starts selected.
+        int index = getArguments().getInt(ARG_INDEX);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
+        return isRow(index) ? index : NO_INDEX;
+    }
+
+    /**
+     * 下标是否对应列表中的某一行
+     *
+     * @param index 下标
+     */
+    private boolean isRow(int index) {
+        return index >= 0 && index < listsRep.size();
+    }
+
+    /**
+     * 生成每一行的选中标记
+     *
+     * @param index 选中的下标, 为NO_INDEX时所有行都不选中
+     */
+    private List<Boolean> buildFlags(int index) {
+        List<Boolean> flags = new ArrayList<Boolean>();
+        for (int i = 0; i < listsRep.size(); i++) {
+            flags.add(i == index);
+        }
+        return flags;
+    }
+
+    /**
+     * 选中一行, 同时更新下标, 标记, 列表和确定按钮
+     *
+     * @param position 被点击的行
+     */
+    private void selectRow(int position) {
+        // With NO_INDEX there is no old mark to clear.
+        if (repIndex != NO_INDEX) {
+            listsRepIndex.set(repIndex, false);
+        }
+        repIndex = position;
+        // The list is changed in place, because the adapter was given this same object.
+        listsRepIndex.set(repIndex, true);
+        mAdaDiaRep.notifyDataSetChanged();
+        updateOkState();
+    }
+
+    /**
+     * 只有选中了某一行, 确定按钮才可用
+     */
+    private void updateOkState() {
+        btn_ok.setEnabled(repIndex != NO_INDEX);
     }
 
     /**
